The shared task-test helpers fail badly when they are misused or when the creation screen changes. An empty task name, an empty or blank phone list, a negative idle span, an unknown call-state value or a nonsensical call-log row is accepted silently. The test then fails somewhere later with a timeout, a bare NullPointerException or a wrong result. When creation finishes without storing the task, the message names only the missing task. Each of these cases should fail at once, with a message that says what was wrong and what the helper found.

These helpers are what every task-area test goes through. When one of them fails, the failure should point at the cause. Right now most of them either accept bad input without complaint or fail far from the mistake. I want each helper to check its own preconditions and to say plainly what it saw.

Start with `createTask`. It fills the task name and the phone list on the creation screen, clicks the establish button, advances the clock 600 ms and then waits with `Jobs.idleUntil("task created and archived", creation::isFinishing)`. Suppose a caller passes an empty name or no phone numbers. The screen probably refuses the form and never finishes. The only symptom is then that wait giving up under the label "task created and archived", which says nothing about the real problem, the input. The same holds for a blank entry among the phones, since `String.join("\n", phones)` just leaves an empty line. So I check the arguments before the screen is built. A null or blank name, a zero-length phones array, or any blank phone becomes an `IllegalArgumentException` that names the task and, for the phone case, prints the whole array with `Arrays.toString`. That needs a `java.util.Arrays` import. Every caller today passes a literal Chinese name and one to four generated or fixed numbers, so none of them trips these checks.

The form lookups are the second weak spot. `creation.findViewById(R.id.et_task_name)` is cast and dereferenced straight away. If the layout loses or renames one of the three ids, the test dies with a NullPointerException inside the helper and gives no hint which view was missing. I route the three lookups through a small private method that takes the id and its name and throws an `AssertionError` naming the view, for example "the task creation screen has no view et_task_name". It returns `android.view.View`, which needs an import. The casts to `CustomEditView` and `EditText` stay where they are, and so does `performClick`.

The third place is the end of `createTask`. When the screen finished but `queryAll` holds no row with that name, the message is just "no task 线路任务". That tells me nothing about what the screen stored. Maybe it stored the task under a trimmed name, maybe under a different one, maybe nothing at all. While looping over the rows I collect the names that did not match and put them in the message. A run that stored nothing then reads "no task 线路任务 after the creation screen finished; stored tasks: []". One that stored something else shows that name. The lookup itself does not change. The first row whose name equals the argument is returned exactly as before, so with duplicate names the first match from `queryAll` still wins, as the existing comment says. I considered making duplicates an error. But that would tighten behaviour rather than improve a message, and the task does not ask for it.

`idleFor` passes its argument straight to `Duration.ofMillis` and the shadow looper. A negative span is always a mistake in a test. Whatever the shadow does with it, the failure would not mention the helper or the value. I reject `millis < 0` with a message that quotes the value in milliseconds. Zero stays allowed, since advancing by nothing and running what is already due is harmless. The callers pass 600, 1000, 1600 and 12_000.

`callState` hands any int to `setCallState`. The registered listener then receives a value that is not one of the telephony states. The screen under test probably switches on those constants and quietly ignores anything else, so the test waits for a reaction that never comes. I accept only `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` and throw otherwise, naming the bad value and the number. I keep the fully qualified `android.telephony.TelephonyManager` the method already uses rather than importing it, to match the existing line. Callers pass `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`, so they behave as today.

The last place is `CallLogStandIn.add`. It appends any number, date and duration. A null or blank number, a negative date or a negative duration produces a call-log row that no real phone would report. The app code reading the log then behaves in ways the test author did not mean, and the test fails on some later assertion with no link back to the bad row. I validate the three values and throw `IllegalArgumentException` with the offending value and its unit. The javadoc above `add` gets a sentence saying what is rejected, so the comment stays true. Zero is allowed for both date and seconds, because a zero-second call is a legitimate unanswered call. One caller adds a row at `FormatUtil.getStringToDate(next.getLastCallTime()) + 1000` with 20 seconds. That is positive whenever the stored time parses, so it is unaffected.

Here is a concrete before and after. `createTask("", Jobs.newPhone())` today builds the screen, clicks, and probably ends in the idle-until wait failing under "task created and archived". With the checks it throws at once: "createTask needs a task name; the task is looked up by it afterwards". `CallLogStandIn.add("13800000000", -1, 20)` today stores the row and the test carries on. Now it throws "call log row for 13800000000 has a negative date -1 ms".

I deliberately leave some things alone. Making `insert`, `delete` and `update` on the stand-in throw would be louder. But the app may legitimately write to the call log during these jobs, and turning those into failures would change what passing tests do. The `query` method ignores projection and selection by design, which the comment says, and that stays. I also do not make `add` refuse to run before `install`. The list is static and survives between tests, so a flag could not tell "this test installed" apart from "an earlier test installed".

The new exceptions are `IllegalArgumentException` for bad arguments, because those are caller mistakes. The missing view and the missing stored task are `AssertionError`, because those describe the app not doing what the test expected. That matches the `AssertionError` the helper already throws for the missing task. The existing `throws Exception` on `createTask` covers nothing new.

A test for the helpers themselves should pin the messages. That means blank name, empty phones, a blank phone among several, a negative span, an unknown state such as 7, and the three bad call-log rows each throwing with the value in the text. It should also show that a valid `createTask` still returns the stored row with the given name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.dxmarketaide.Jobs;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps shared by the task-area job tests (not a test itself). */
@@ -51,32 +53,67 @@
 
     /** Creates a local task the way the app does: the text-import creation screen, /task/getCalledNum, /task/Archive. */
     static Task createTask(String name, String... phones) throws Exception {
+        // The screen would refuse such a form and never finish, which only shows up as a
+        // timeout below; failing here names the real mistake.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("createTask needs a task name; the task is looked up by it afterwards");
+        }
+        if (phones.length == 0) {
+            throw new IllegalArgumentException("createTask(\"" + name + "\") needs at least one phone number to import");
+        }
+        for (String phone : phones) {
+            if (phone == null || phone.trim().isEmpty()) {
+                throw new IllegalArgumentException("createTask(\"" + name + "\") got a blank phone number in " + Arrays.toString(phones));
+            }
+        }
         // setup() runs create, start and resume, so the form's views are ready to fill.
         TaskCreationActivity creation = Robolectric.buildActivity(TaskCreationActivity.class).setup().get();
-        ((CustomEditView) creation.findViewById(R.id.et_task_name)).getHintRightEditText().setText(name);
-        ((EditText) creation.findViewById(R.id.et_task_text_phone)).setText(String.join("\n", phones));
-        creation.findViewById(R.id.tv_task_establish).performClick();
+        ((CustomEditView) formView(creation, R.id.et_task_name, "et_task_name")).getHintRightEditText().setText(name);
+        ((EditText) formView(creation, R.id.et_task_text_phone, "et_task_text_phone")).setText(String.join("\n", phones));
+        formView(creation, R.id.tv_task_establish, "tv_task_establish").performClick();
         // Advancing the clock 600 ms first lets delayed posts from the click run before the finish
         // check is polled.
         idleFor(600);
         Jobs.idleUntil("task created and archived", creation::isFinishing);
         // The created id is not returned by the screen, so the task is found by name; with
         // duplicate names the first match from queryAll wins.
+        List<String> stored = new ArrayList<>();
         for (Task task : new TaskDao(app()).queryAll()) {
             if (name.equals(task.getTaskName())) return task;
-        }
-        // Reached only when no stored task carries the name, meaning creation did not complete.
-        throw new AssertionError("no task " + name);
+            stored.add(task.getTaskName());
+        }
+        // Reached only when no stored task carries the name: the screen closed without storing
+        // it, so the names that were stored are listed to show what it did save.
+        throw new AssertionError("no task " + name + " after the creation screen finished; stored tasks: " + stored);
+    }
+
+    /** A view of the creation form, failing with the id's name when the layout no longer has it. */
+    private static View formView(TaskCreationActivity creation, int id, String idName) {
+        View view = creation.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the task creation screen has no view " + idName + "; the form cannot be filled");
+        }
+        return view;
     }
 
     /** Runs the paused main looper's clock forward (CountDownTimer, postDelayed). */
     static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleFor needs a non-negative span, got " + millis + " ms");
+        }
         // Moves the looper clock forward and runs every task that falls due within the span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The phone's call state as the listener the screen registered sees it (delivered on the main looper). */
     static void callState(android.app.Activity screen, int state, String number) {
+        // Any other value would reach the listener unnoticed and the screen would simply not react.
+        if (state != android.telephony.TelephonyManager.CALL_STATE_IDLE
+                && state != android.telephony.TelephonyManager.CALL_STATE_RINGING
+                && state != android.telephony.TelephonyManager.CALL_STATE_OFFHOOK) {
+            throw new IllegalArgumentException("unknown call state " + state + " for " + number
+                    + "; use TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK");
+        }
         // Setting the state on the shadow TelephonyManager notifies registered listeners, and
         // idle() runs what was queued, so the screen has handled the state by the time this
         // returns.
@@ -121,9 +158,19 @@
         }
 
         /**
-         * date is in milliseconds and seconds is the call duration.
+         * date is in milliseconds and seconds is the call duration. A blank number or a negative
+         * date or duration is rejected, since no phone reports such a call.
          */
         static void add(String number, long date, long seconds) {
+            if (number == null || number.trim().isEmpty()) {
+                throw new IllegalArgumentException("call log row needs a number, got \"" + number + "\"");
+            }
+            if (date < 0) {
+                throw new IllegalArgumentException("call log row for " + number + " has a negative date " + date + " ms");
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("call log row for " + number + " has a negative duration " + seconds + " s");
+            }
             ROWS.add(new Object[]{number, date, seconds});
         }
 
